The cashier tests can only look at the gateway's request log as a whole. They cannot ask how many requests to a path followed a given tap. Worse, the one count they do make, in the refused-add test, splits the matched lines. That gives 1 even when nothing was sent, so it cannot tell "none" from "one".

Tests should be able to count requests to a path from a chosen point on, with zero meaning zero. That count should then pin down:
- the requests sent by saving an alias and by adding a cashier,
- the taps that are refused on the screen,
- failed update and add answers, which have no such check yet.

Today sent(path) reads the whole captured log. It splits it on newlines and keeps every line that contains the path followed by a space. Each kept line gets a newline appended. The comment on it already admits that it also counts requests from earlier in the same test. That matters little for the contains checks. It matters a lot for counting, because a test that wants to know what one tap sent has no way to ignore what the login and the list lookup sent before it.

The one count in the file sits at the end of addRefusesBadInputAndUsedPhone: assertEquals(1, sent("operator/add").split("\n").length). It is weaker than it looks. If exactly one add line is logged, sent returns that line plus a newline. Splitting drops the trailing empty piece, so the length is 1, as intended. If no add line is logged at all, sent returns the empty string, and "".split("\n") is a one-element array holding the empty string, so the length is also 1. The assertion passes whether or not the used-phone tap reached the gateway. Its comment claims to check that the first two taps stopped before sending, but only "at most one" is really checked.

I want two small things. The first is a way to remember where the log ends, so later reads can start there. The second is a count that returns 0 when nothing matched. The mark is just log.size(), the number of bytes captured so far. The reading side gets an overload sent(path, since) that decodes the bytes from that offset on. The one-argument sent(path) keeps its meaning by delegating with 0. Its existing callers, the isAdmin check in the rename test, see exactly what they saw before.

The offset is a byte offset, because that is what the ByteArrayOutputStream knows, and the log holds Chinese text that takes several bytes per character. So I do not slice log.toString() by that number of chars. Instead I take log.toByteArray() and build a String from the slice with the default charset. That is the same decoding log.toString() uses, so the whole-log case is unchanged. The stream is autoflushing and the gateway prints whole lines, so a mark taken between two requests lands on a line boundary and never splits a character. I clamp the offset to the array length so a stale mark cannot throw.

For counting I count newline characters in what sent returns rather than split pieces. Every matched line contributes exactly one '\n', so the count is the number of requests and an empty result gives 0. I considered fixing the split by special-casing the empty string inside the test. But the same mistake would then wait for the next test that counts, and a named helper makes the intent readable at each call site.

With those in place, the refused-add test can say what its comments claim. I take a mark just before the first bad tap. After the short phone and the short password taps I assert count("operator/add", start) is 0. After the used-phone tap I assert it is 1, with the matched lines as the failure message so a wrong count shows what was sent. For example, under the present lines, if the app wrongly sent nothing on the third tap, the split check gives 1 and passes. Under the new lines count gives 0 and the test fails. If the app wrongly sent on the short-password tap, the new zero check catches it right there, before the used-phone tap muddies the log.

The rename test checks that the update carries "isAdmin":"N". It does not check that it carries the alias that was typed, or that one tap sends one update rather than two. I take a mark right before the save tap. After the screen finishes I assert exactly one operator/update from that mark on, and that its line contains 夜班. Probably the gateway prints the request body as sent, since the existing check finds the JSON flag in the same line. The Chinese text survives because both the PrintStream and the decoding use the default charset.

The add test checks the toast and the third row but not the request. I take a mark before the add tap, then assert one operator/add followed and that it contains 13800000003. I use the phone rather than the alias because it is plain ASCII and is the field the gateway keys its used-phone refusal on.

updateAnswerThatIsNoAnswerLeavesEditOpen loops over "" and "<html>" as answers to save taps and settles after each. It never checks that each tap actually produced a request. If the screen silently dropped the tap, the test would still pass, because the screen stays open either way. I take a mark inside the loop before each tap and assert a count of 1 after settle, using the body as the message so a failing case names itself. This assumes the gateway logs a request line even when it is told to answer with a given body. The earlier failed-lookup cases probably rely on the same thing, but it still has to be checked against TestGateway.

Failed adds have no test beyond the used-phone refusal, while failed lookups and failed updates do. I add one in the style of the update test. It logs in as admin, builds AddActivity directly, and fills in alias, phone and password with a phone that is not yet used. Then it answers each tap with the error code body {"resultCode":"EOPT0002"}, the empty body and "<html>". After each tap and settle it asserts one add request since the mark and that the screen is not finishing. At the end it asserts that crashes is still "[]". I leave out the null, no-network case. There, no request line may be logged at all, so a count of one would be the wrong expectation, and the lookup test already covers how a dropped connection ends the wait. I also do not assert the error code toast for add. The lookup screen shows the code, but nothing here shows that the add screen does the same.

One more edge case is the mark inside a loop that reuses the log. Because each iteration takes a fresh mark after the previous settle, a late line from the previous tap could land after the new mark only if it arrived more than half a second late. That is the same window settle already grants elsewhere. The default handler still collects throwables from any thread, so a bad body that makes a background callback throw shows up in the crashes assertion rather than in a count.

Nothing outside the test class changes. TestGateway.answer, login and waitFor are called as they already are. The only new library calls are ByteArrayOutputStream.size and toByteArray, the String constructor from bytes, String.toCharArray, Math.min and the JUnit asserts that take a message. The comment on sent that says it scans the whole log becomes true only for the zero offset, so I rewrite it. I also rewrite the comment that says splitting counts the requests, since that is exactly the claim that fails for an empty result.

@@ -91,19 +91,44 @@
         TestGateway.waitFor("half a second", () -> System.currentTimeMillis() > end);
     }
 
+    /** Where the log ends now; handed to sent or count, it skips every request logged before. */
+    private int mark() {
+        return log.size();
+    }
+
     /** Lines the gateway logged for requests to the path. */
     private String sent(String path) {
+        return sent(path, 0);
+    }
+
+    /** Lines the gateway logged for requests to the path, from byte offset since of the log on. */
+    private String sent(String path, int since) {
         StringBuilder b = new StringBuilder();
-        // Scans the whole log on each call, so it also counts requests from earlier in the same
-        // test. The trailing space keeps operator/update from matching a longer path that merely
-        // starts with it.
-        for (String line : log.toString().split("\n")) {
+        // Scans the log from since on each call; with 0 it also counts requests from earlier in
+        // the same test. The trailing space keeps operator/update from matching a longer path that
+        // merely starts with it. The bytes are decoded as log.toString() would, and a mark taken
+        // between two printed lines never splits a character.
+        byte[] bytes = log.toByteArray();
+        int from = Math.min(since, bytes.length);
+        for (String line : new String(bytes, from, bytes.length - from).split("\n")) {
             if (line.contains(path + " ")) {
                 b.append(line).append('\n');
             }
         }
-        // Each matched line ends with a newline, so splitting on newlines counts the requests.
+        // Each matched line ends with a newline, so each request adds exactly one newline.
         return b.toString();
+    }
+
+    /** How many requests to the path the gateway logged from since on; 0 when there are none. */
+    private int count(String path, int since) {
+        int n = 0;
+        // Counts newlines rather than split pieces: an empty result still splits into one piece.
+        for (char ch : sent(path, since).toCharArray()) {
+            if (ch == '\n') {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -196,6 +221,7 @@
         TextView alias = e.findViewById(R.id.shouupdate_name);
         assertTrue(alias.isFocusable());
         alias.setText("夜班");
+        int before = mark();
         e.findViewById(R.id.updateo_ton).performClick();
         // Save finishes the edit screen and starts the list again, which follow asserts further
         // down.
@@ -203,6 +229,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // the update carries the operator's own flag
         assertTrue(sent("operator/update"), sent("operator/update").contains("\"isAdmin\":\"N\""));
+        // Exactly one update followed the tap, and it carries the alias typed in.
+        assertEquals(sent("operator/update", before), 1, count("operator/update", before));
+        assertTrue(sent("operator/update", before), sent("operator/update", before).contains("夜班"));
         // The list built from the edit screen's intent shows the new alias in row 1, while row 0
         // is unchanged.
         ShoumActivity back = list(follow(e, ShoumActivity.class), 2);
@@ -219,9 +248,13 @@
         ((TextView) add.findViewById(R.id.add_alias)).setText("晚班");
         ((TextView) add.findViewById(R.id.add_phone)).setText("13800000003");
         ((TextView) add.findViewById(R.id.add_password)).setText("654321");
+        int before = mark();
         add.findViewById(R.id.add_ton).performClick();
         TestGateway.waitFor("added", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one add followed the tap, and it carries the entered phone.
+        assertEquals(sent("operator/add", before), 1, count("operator/add", before));
+        assertTrue(sent("operator/add", before), sent("operator/add", before).contains("13800000003"));
         // Three rows now; the new operator is last, with the entered phone in the middle field and
         // the plain rights.
         ShoumActivity back = list(follow(add, ShoumActivity.class), 3);
@@ -236,6 +269,8 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         TextView phone = add.findViewById(R.id.add_phone), pwd = add.findViewById(R.id.add_password);
         View ok = add.findViewById(R.id.add_ton);
+        // Requests are counted from here, so only the taps below are seen.
+        int start = mark();
         phone.setText("1380000");
         pwd.setText("654321");
         // A short phone, then a short password, are each refused on the screen with their own
@@ -246,6 +281,8 @@
         pwd.setText("123");
         ok.performClick();
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap reached the gateway.
+        assertEquals(sent("operator/add", start), 0, count("operator/add", start));
         // a phone already used: the gateway's message, and the screen stays
         phone.setText("13800000002");
         pwd.setText("654321");
@@ -254,8 +291,9 @@
         ok.performClick();
         TestGateway.waitFor("refusal", () -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-        // One add request reached the gateway: the two earlier taps stopped before sending.
-        assertEquals(1, sent("operator/add").split("\n").length);
+        // One add request reached the gateway: the two earlier taps stopped before sending. count
+        // tells none from one, which splitting the lines could not.
+        assertEquals(sent("operator/add", start), 1, count("operator/add", start));
     }
 
     @Test
@@ -296,10 +334,34 @@
         // next.
         for (String body : new String[]{"", "<html>"}) {
             TestGateway.answer(body);
+            int before = mark();
             e.findViewById(R.id.updateo_ton).performClick();
             settle();
+            // The tap did send: the screen stays open because of the answer, not a dropped tap.
+            assertEquals(body, 1, count("operator/update", before));
         }
         assertFalse(e.isFinishing());
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void failedAddsLeaveAddOpen() {
+        TestGateway.login(true);
+        // Built directly, with a phone not yet used, so only the gateway's answer can refuse it.
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.add_alias)).setText("晚班");
+        ((TextView) add.findViewById(R.id.add_phone)).setText("13800000003");
+        ((TextView) add.findViewById(R.id.add_password)).setText("654321");
+        // An error code, then bodies that are no answer: each answers one tap, each tap sends
+        // exactly one add, and settle lets that answer be handled before the next.
+        for (String body : new String[]{"{\"resultCode\":\"EOPT0002\"}", "", "<html>"}) {
+            TestGateway.answer(body);
+            int before = mark();
+            add.findViewById(R.id.add_ton).performClick();
+            settle();
+            assertEquals(body, 1, count("operator/add", before));
+            assertFalse(body, add.isFinishing());
+        }
+        assertEquals("[]", crashes.toString());
+    }
 }
